Paging on the home book list is fragile. If the user refreshes while a "load more" request is still running, the late page is appended to the fresh list, which mixes unrelated books and puts the offset out of step. A load-more reply also hides the refresh spinner of a refresh that has not finished. After a short final page, the next scroll still sends a request that can only come back empty, and each empty reply pushes the offset further ahead. Paging should stay consistent with what is on screen whatever order the replies arrive in, and it should stop asking once the list is complete.

Today `fetchBooks` has two modes that share one mutable offset, `skip`. A first-page load sets no skip on the query and resets `skip` to `SKIP_COUNT` when it succeeds. A load-more reads `skip`, advances it by `SKIP_COUNT` straight away and rolls it back only when the request errors. The callback does not know whether the list it writes into is still the list the request was made for. A load-more callback simply calls `bookList.addAll` on whatever `bookList` holds when the reply arrives.

That gives a real ordering bug. Suppose 30 books are shown and `skip` is 30. A load-more for books 30 to 39 starts, and `skip` becomes 40. The user then pulls to refresh. If the refresh reply arrives first, `bookList` becomes books 0 to 9 and `skip` goes back to 10. Then the stale load-more reply arrives, and books 30 to 39 are appended right after book 9. The next scroll asks for 10 to 19 and appends them after book 39. The list is out of order and has a gap that never closes. If the replies arrive in the other order, the appended page is thrown away by the refresh, which is harmless, but only by luck.

The same callback also calls `stopRefreshing()` unconditionally. The comment next to it admits that in load-more mode this stops an indicator the method did not start. If a refresh is pending when a load-more reply lands, the spinner disappears before the refresh has actually finished.

The end of the list is handled badly as well. A page that comes back with fewer than `SKIP_COUNT` books is treated like any other non-empty page, and `enableLoading` runs. So the next scroll sends one more request that can only return nothing. That empty reply is the only way the "没有更多了" tip gets shown. It leaves `skip` advanced, from 30 to 40 in the example, and `enableLoading` is not called again. The offset no longer matches the number of books loaded, and only a refresh puts it right.

The fix I want is to tie every reply to the list it was requested for, and to move the offset only when data actually arrives. I add a counter, `listGeneration`, that every first-page load increments. Each request captures the value it started with in a final local. When the reply comes back and the value is no longer current, the callback returns at once. A newer first-page load owns the indicators and the list, so the stale reply touches nothing: not `bookList`, not the offset, not the spinner, not the footer. Starting a first-page load also clears `loadingMore` and hides `loadMoreView`, because any load-more in flight is forgotten at that point.

Instead of `skip`, which moves ahead early and back on failure, I keep `nextOffset`. It is the number of book objects the server has returned for the current list, and it changes only in the success branch. It becomes `received` after a first page and grows by `received` after a load-more. A failed or dropped request then needs no rollback, because nothing moved. I count the raw `ParseObject`s rather than `bookList.size()`. `ParseUtils.parseBooks` probably maps them one to one, but counting what the server returned keeps the offset right even if it filters some out. The query still sets no skip on a first page, and sets `offset`, read from `nextOffset` when the request starts, on a load-more.

I also considered keeping the early advance and only adding the generation check. But then a dropped stale load-more would have to undo its own advance, and it could undo it on the wrong list. Moving the offset only on success removes that whole class of bookkeeping.

There are two more guards, both checked in `onLoadMore` before anything is sent. `firstPageLoading` is true from the start of a first-page load until its reply is handled. While it is set, a load-more would pair a fresh generation with the old list's offset, so it must not start. `loadingMore` stops a second load-more while one is pending. In both cases the method just returns. The pending request's callback calls `enableLoading`, so scrolling resumes when it lands. `OnLoadMoreListener` probably disables itself when it fires, and the old comment about `enableLoading` being "called again from its callback" suggests as much. For that reason the first-page error branch now also calls `enableLoading`. Otherwise a load-more skipped during a refresh that then fails would leave scrolling dead. The null check on `loadMoreBookListener` is there because the success branch already had one.

For the end of the list I add `reachedEnd`, set on every successful reply to `received < SKIP_COUNT`, which covers empty replies too. When `onLoadMore` sees it, it shows the same "没有更多了" tip the empty reply used to show and returns without a request. It does not re-enable the listener, so the tip appears once. The next non-empty first-page load recomputes `reachedEnd` and calls `enableLoading`. The user still sees the tip at the same point, but the pointless request is gone. An empty load-more reply can still happen if the book count is an exact multiple of ten. It shows the tip, sets `reachedEnd`, and leaves `nextOffset` where it was.

With the same 25 books, the present code goes like this: a first page of 0 to 9 leaves `skip` at 10. Load-mores fetch 10 to 19 and then 20 to 24, and `skip` ends at 30 with loading re-enabled. One more scroll requests offset 30, gets nothing, shows the tip and leaves `skip` at 40. Under the new lines `nextOffset` goes 10, 20, 25. The short third page sets `reachedEnd`, and the next scroll only shows the tip. With the refresh race from above, the stale 30-to-39 reply carries the old generation and is dropped. The list stays 0 to 9, and the next load-more asks for offset 10.

An empty first-page reply still shows the empty message. It also resets `nextOffset` to 0, and `reachedEnd` is now true, so no load-more follows it. I leave `bookList` as it is there, because clearing it is a separate behaviour change. `dismissProgress` stays exactly where it was: on a non-empty first page and on a first-page error. `stopRefreshing` now runs only for a first-page reply. The footer is hidden for every current load-more reply, which the old code did in each of its three branches separately.

Several comments become false and need mending. The one on `SKIP_COUNT` talks about the offset stepping by it; now it is only the page size and the short-page threshold. The field comment about starting at one page goes along with `skip`. The comment on the query explains the early advance, and the callback comments describe `skip` values that no longer exist. The top-of-class description of refresh replacing the list and load-more appending at the current offset still holds. `fetchBooks(boolean)` is private, and callers only construct `MainFragment` and check its type, so nothing outside depends on the renamed field.

A test should pin down a few things. First, a load-more reply arriving after a refresh has started changes neither the list nor the offset. Second, a short page stops further queries, and the next scroll still produces the tip. Third, a failed load-more retried later asks for the same offset. Fourth, a load-more triggered while the first page is pending sends no query and scrolling works again after that page arrives. The case of a load-more reply landing during a pending refresh should also check that the refresh indicator stays up.

@@ -44,7 +44,7 @@
 public class MainFragment extends RecyclerFragment {
 
     /**
-     * Serves both as the page size and as the step the offset moves by.
+     * The page size. A page that comes back with fewer books is taken as the last one.
      */
     private static final int SKIP_COUNT = 10;
     @Bind(R.id.load_more_view)
@@ -52,9 +52,28 @@
     private MainCardAdapter adapter;
     private List<BookData> bookList = new ArrayList<>();
     /**
-     * Starts at one page because the first fetch already loads books 0 to 9.
-     */
-    private int skip = SKIP_COUNT;
+     * Offset of the next load-more page: the number of book objects the server has returned for
+     * the current list. It only moves when a page arrives.
+     */
+    private int nextOffset = 0;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a first-page load until its response arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page comes back shorter than SKIP_COUNT, so no further page exists until the next
+     * first-page load says otherwise.
+     */
+    private boolean reachedEnd = false;
     private LoadMoreBookListener loadMoreBookListener;
 
     @Override
@@ -112,30 +131,52 @@
 
         @Override
         public void onLoadMore() {
+            if (firstPageLoading || loadingMore) {
+                // The pending request calls enableLoading from its callback, so scrolling picks
+                // up again once it has landed.
+                return;
+            }
+            if (reachedEnd) {
+                // The last page was short, so there is nothing left to ask for. Loading stays off
+                // until the next first-page load re-enables it.
+                Tip.showShort("没有更多了");
+                return;
+            }
             // Each load-more request goes through fetchBooks(true); enableLoading is called again
             // from its callback.
             fetchBooks(true);
         }
     }
 
-    private void fetchBooks(boolean loadMore) {
+    private void fetchBooks(final boolean loadMore) {
+        final int offset;
         if (loadMore) {
+            loadingMore = true;
+            offset = nextOffset;
             loadMoreView.setVisibility(View.VISIBLE);
         } else {
+            // A first-page load supersedes anything still in flight: a pending load-more is
+            // forgotten here and its response is dropped when it arrives.
+            listGeneration++;
+            firstPageLoading = true;
+            loadingMore = false;
+            offset = 0;
+            loadMoreView.setVisibility(View.GONE);
             // A first-page load shows the refresh indicator; a load-more shows the footer view
             // instead.
             startRefreshing();
         }
+        final int generation = listGeneration;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Book");
         query.whereEqualTo("book_status", Book.Status.DEFAULT);
         // A refresh sets no skip, so it always starts at offset 0.
         query.setLimit(SKIP_COUNT);
         if (loadMore) {
-            // The offset advances as soon as the page is requested, and goes back if the request
-            // fails. With skip at 10 this page covers books 10 to 19, and skip becomes 20.
-            query.setSkip(skip);
-            skip += SKIP_COUNT;
+            // The offset is read when the page is requested but only moves when the page
+            // arrives, so a failed or dropped request leaves it where it was. With ten books
+            // loaded this page covers books 10 to 19.
+            query.setSkip(offset);
         }
         // The ascending publish-date order must stay the same between requests so that consecutive
         // offsets return consecutive pages.
@@ -143,57 +184,69 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> bookObjects, ParseException e) {
-                // Called in load-more mode too, where it stops an indicator that this method did
-                // not start.
-                stopRefreshing();
+                if (generation != listGeneration) {
+                    // A first-page load has started since this request was sent, so the result
+                    // belongs to a list that is gone. The newer request owns the indicators.
+                    return;
+                }
+                if (loadMore) {
+                    loadingMore = false;
+                    loadMoreView.setVisibility(View.GONE);
+                } else {
+                    // Only a first-page load stops the refresh indicator, since only it starts
+                    // one.
+                    firstPageLoading = false;
+                    stopRefreshing();
+                }
                 if (e == null) {
-                    if (bookObjects != null && bookObjects.size() > 0) {
+                    int received = bookObjects == null ? 0 : bookObjects.size();
+                    // A page shorter than SKIP_COUNT is the last one; an empty page is too.
+                    reachedEnd = received < SKIP_COUNT;
+                    if (received > 0) {
                         //成功取到书
                         if (loadMore) {
                             //加载更多的书
                             // Load-more appends to the existing list instead of replacing it.
                             bookList.addAll(ParseUtils.parseBooks(bookObjects));
                             adapter.updateList(bookList);
-                            loadMoreView.setVisibility(View.GONE);
+                            nextOffset += received;
                         } else {
                             //第一次
                             dismissProgress();
-                            // The list is replaced and skip returns to 10, so after several
-                            // appended pages a refresh makes the next load-more ask for books 10
-                            // to 19 again.
+                            // The list is replaced and the offset restarts after this page, so
+                            // the next load-more follows on from what is shown.
                             bookList = ParseUtils.parseBooks(bookObjects);
                             adapter.updateList(bookList);
-                            skip = SKIP_COUNT;
-                        }
-                        // enableLoading runs after a non-empty page or a failed load-more. Empty
-                        // loads never call it.
+                            nextOffset = received;
+                        }
+                        // enableLoading runs after a non-empty page or any failed load. Once
+                        // reachedEnd is set, the next scroll only shows a tip.
                         if (loadMoreBookListener != null) {
                             //允许继续加载
                             loadMoreBookListener.enableLoading();
                         }
                     } else {
-                        // No results: a first load shows the empty message, and a load-more shows
-                        // a tip and hides the footer. skip keeps its advanced value, so with skip
-                        // at 20 an empty page leaves it at 30.
+                        // No results: a first load shows the empty message and forgets the old
+                        // offset, and a load-more shows a tip. A load-more leaves the offset
+                        // where it was.
                         if (!loadMore) {
                             //服务器中未查询到书
+                            nextOffset = 0;
                             showRecyclerViewIsEmpty("啊哦，这里什么鬼都没有");
                         } else {
                             Tip.showShort("没有更多了");
-                            loadMoreView.setVisibility(View.GONE);
                         }
                     }
                 } else {
                     //出错
-                    if (loadMore) {
-                        // Undoes the early advance so a retry asks for the same page: with skip at
-                        // 20 the request covered 20 to 29 and moved skip to 30, and this brings it
-                        // back to 20.
-                        skip -= SKIP_COUNT;
-                        loadMoreView.setVisibility(View.GONE);
+                    // The offset only moves on success, so a retry asks for the same page.
+                    if (!loadMore) {
+                        dismissProgress();
+                    }
+                    // Either kind of failure lets scrolling try again, so a load-more skipped
+                    // while the first page was pending is not lost.
+                    if (loadMoreBookListener != null) {
                         loadMoreBookListener.enableLoading();
-                    } else {
-                        dismissProgress();
                     }
                     // Errors are reported the same way in both modes.
                     ParseUtils.handlerError(e);
